CalendarDialog repeats the same "has show run yet?" check every time it reads its dialog or its adapter, and the tap handler does it twice for one adapter, juggling three local variables along the way. This buries the few lines that do the real work and makes it easy for the copies to drift apart. Please state each check once and let the close, shown and tap handlers read as plainly as what they do. Behaviour must stay as it is, including the uninitialized-property exception and the property name it reports when a handler runs too early.

The handlers in CalendarDialog depend on two fields, dialog and adapter, that stay null until show assigns them. Each handler defends itself the same way: copy the field to a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then carry on with the local. onCloseClicked and onDialogShown hold identical copies of that block for dialog, and each has one useful statement at the end: a dismiss in the first, a setSelection on the list view in the second.

onClick is the worst of the three. It reads adapter into calendarAdapter and checks it, so that it can compare position with the item count. Inside the branch it reads the same field again into calendarAdapter3, checks it again, and copies it into calendarAdapter2, which was declared as null at the top of the method. The second check cannot tell us anything new in practice, because reaching it means the first one has already passed. A reader still has to follow three variables to see that they all stand for one object.

There is also dead code in these blocks. After the throwing call, the local is set to null, but that assignment is never reached because Intrinsics.throwUninitializedPropertyAccessException always throws. It suggests that execution could continue with a null value, which is misleading. Once the check lives in one place per field, that assignment has no reason to exist: the compiler only needs a return statement after the if, and returning the local satisfies it.

I want one private accessor per field, requireDialog and requireAdapter, next to getDateStore, which already plays a similar role for the date setting. A single generic helper taking a value and a name would be shorter still, but every caller would then have to repeat the property name as a string, and that is one of the things I want stated only once. Dropping the checks and letting a null dereference fail is not acceptable either, since it would change the exception type and lose the property name that says what was missing.

Two inputs show that the results match. If onCloseClicked runs while dialog is null, the present lines enter the if and throw the uninitialized-property exception naming "dialog"; with the accessor, requireDialog makes the same call with the same name before dismiss is reached. If onClick gets position 2 with an adapter of five items, today 2 < 5 holds, the adapter is fetched a second time and item 2 is passed to setDate. Afterwards the comparison is the same and item 2 comes from the adapter already in hand.

The edges of the tap handler stay where they are. With five items, position 5 fails the comparison, so nothing is stored. Only the upper bound is tested, so a negative position would still go on to getItem exactly as it does now; tightening that would be a behaviour change and does not belong here. The order inside the branch also holds: getDateStore is evaluated first, then getItem, then setDate. The one theoretical difference is that adapter is read once instead of twice, which would matter only if something replaced the field while getDateStore was resolving, and probably nothing does.

Nothing outside the class should need to move. The accessors are private, and the signatures of the three handlers do not change. The all-games, competition detail and competition list fragments each create a CalendarDialog and call show with a context and a callback, and that use is untouched. The comment explaining what happens to a position outside the item list still describes the branch correctly, so it stays in place.

A test should pin the early-call behaviour first: calling onClick on a fresh CalendarDialog, before show, must throw the uninitialized-property exception and mention adapter. A second case should tap a valid row and check that the date stored is the one at that position, and a third should pass a position equal to the item count and check that the setting is left alone. All three should hold equally before and after this cleanup, which is the point of it.

@@ -58,29 +58,37 @@
      */
     private int selectedIndex = -1;
 
+    // Throws if show has not created the dialog yet.
+    private final AlertDialog requireDialog() {
+        AlertDialog alertDialog = this.dialog;
+        if (alertDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        }
+        return alertDialog;
+    }
+
+    // Throws if show has not created the adapter yet.
+    private final CalendarAdapter requireAdapter() {
+        CalendarAdapter calendarAdapter = this.adapter;
+        if (calendarAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return calendarAdapter;
+    }
+
     private final DateSetting getDateStore() {
         return (DateSetting) this.dateStore$delegate.getValue();
     }
 
     private static final void onCloseClicked(CalendarDialog calendarDialog, View view) {
         Intrinsics.checkNotNullParameter(calendarDialog, "this$0");
-        AlertDialog alertDialog = calendarDialog.dialog;
-        if (alertDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            alertDialog = null;
-        }
-        alertDialog.dismiss();
+        calendarDialog.requireDialog().dismiss();
     }
 
     private static final void onDialogShown(CalendarDialog calendarDialog, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(calendarDialog, "this$0");
-        AlertDialog alertDialog = calendarDialog.dialog;
-        if (alertDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-            alertDialog = null;
-        }
         // Runs when the dialog appears, scrolling the list so the pre-selected row is in view.
-        alertDialog.getListView().setSelection(calendarDialog.selectedIndex);
+        calendarDialog.requireDialog().getListView().setSelection(calendarDialog.selectedIndex);
     }
 
     public final void show(Context context, Function0<Unit> onSelect) {
@@ -122,23 +130,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int position) {
-        CalendarAdapter calendarAdapter = this.adapter;
-        CalendarAdapter calendarAdapter2 = null;
-        if (calendarAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            calendarAdapter = null;
-        }
+        CalendarAdapter calendarAdapter = requireAdapter();
         // A position outside the item list stores nothing and calls no callback, but the dialog is
         // still dismissed below.
         if (position < calendarAdapter.getItems().size()) {
-            DateSetting dateStore = getDateStore();
-            CalendarAdapter calendarAdapter3 = this.adapter;
-            if (calendarAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            } else {
-                calendarAdapter2 = calendarAdapter3;
-            }
-            dateStore.setDate((Date) calendarAdapter2.getItem(position));
+            getDateStore().setDate((Date) calendarAdapter.getItem(position));
             // The callback runs after the new date is stored, so it can read the updated setting.
             Function0<Unit> callback = this.onSelect;
             if (callback != null) {
